Decoding a chat message accepts its four fields in any order, but if the same field arrives twice, the later value silently replaces the earlier one. The message still decodes as complete, so a malformed or tampered payload with, say, two different bodies passes unnoticed. I want an opt-in strict serializer for places that need to trust message content. It should reject any message in which a field appears more than once. Code that uses the existing serializer must keep today's lenient behaviour and the same wire format.

The decoder loops on input.e(descriptor) and dispatches on the returned index. For each of 0 to 3 it reads a string with input.h and ORs a bit into seen: 1 for id, 2 for senderId, 4 for body and 8 for createdAt. Then it continues. Nothing looks at seen before setting a bit. If an index comes back a second time, the string is read again, the local variable is overwritten, and the OR leaves the mask unchanged. From the mask's point of view a repeated field cannot be told apart from a single one.

The mask is only used afterwards, when the ChatMessageDto constructor checks it against 15. That check catches missing fields and nothing else. A duplicate therefore gets through unless it also hides a missing field. Take this sequence: id "a", senderId "u", body "hi", body "bye", createdAt "t". Today seen ends as 1|2|4|4|8 = 15, the constructor accepts it, and the message carries body "bye". The first body is lost without a trace. That is the gap I want to close. It matters most where a chat message is checked or shown and the content must be exactly what the sender produced.

I do not want to change the behaviour of instance. The program hands it out from several places: the response companion returns it, the send-message response serializer decodes nested messages with it, and the serializer factory wraps it. Some of those paths may depend on lenient decoding. A mode that already rejects unknown indexes could reasonably reject repeats too, but flipping the default would be a behaviour change nobody asked for. The feature should be an extra, explicitly chosen instance.

So the class gets a final boolean, rejectRepeatedElements, set through a private constructor. There are two singletons: instance, built with false, and a new strictInstance, built with true. The class had no explicit constructor, which made the implicit one public. I keep a public no-argument constructor that delegates with false so that any direct construction still compiles and stays lenient.

Static initialisation order needs a check. The two instances are static fields declared before descriptor, and the static block that builds the plugin descriptor runs after them, exactly as instance was created first before. Neither constructor touches descriptor, so nothing sees it null. The plugin descriptor is still built with instance as its owner. strictInstance shares that same descriptor through d(). That is correct because the element names, count and optionality are identical, and the wire format does not change in either direction.

Encoding in a stays untouched. It writes the four elements once each, in order. A strict reader accepts everything this class writes, and a lenient reader accepts everything a strict one does.

For the check I use one small private helper, markSeen(seen, bit, index). It returns seen | bit, and throws when the flag is set and the bit is already present. The alternative is to write the test inline in each of the four branches, which would repeat the same condition and message four times inside an already deep nest. A helper keeps each branch a single line, much like the present seen |= lines. It also keeps the bit-to-index comment accurate: the constants 1, 2, 4 and 8 still appear at the call sites, next to the index they belong to.

Which exception to throw is a real decision. The only exception the decoder throws today is oa.i_2, built from an index, and it stands for an index outside 0 to 3. Reusing it for a repeat would mislabel the error. I use IllegalArgumentException from the standard library. Its message names the index and says the element appears more than once, which is enough to find the offending field. The check runs after input.h has consumed the value. That keeps each branch in its read-then-mark shape, and since decoding aborts either way it makes no difference whether the duplicate value was consumed first.

With strictInstance, the same sequence decodes id, senderId and the first body. Seen is 7 when the second body arrives. 7 & 4 is non-zero, so markSeen throws with index 2 in the message and no ChatMessageDto is built. A well-formed message gives the same result as today in both modes: seen is 15 and the fields are unchanged. The -1 end marker and indexes outside 0 to 3 behave as before. Missing fields are still the constructor's job in both modes, so a strict decode of a message lacking createdAt ends with seen 7 and fails there, just as it does now.

The header comment currently says decoding accepts elements in any order and fills the mask as each arrives. That stays true, but it should now mention that repeats are accepted by instance and rejected by strictInstance. I also put a short comment on strictInstance itself. The comment in c() and the one about unread fields being null remain correct.

A test should run both instances over a stream with a repeated body. The lenient one should yield the later value with mask 15. The strict one should throw IllegalArgumentException whose message contains index 2. The test should also show that an in-order stream and a shuffled stream of four distinct elements decode identically under both. Finally, the test should confirm that strictInstance.d() returns the same descriptor object as instance.d().

@@ -2,12 +2,26 @@
  * Writes and reads ChatMessageDto as four string elements, id, senderId, body and createdAt, at
  * indexes 0 to 3. Encoding emits them in that order. Decoding accepts them in any order, fills a
  * bit mask as each arrives and passes that mask with the values to the ChatMessageDto constructor.
+ * The shared instance lets a repeated element overwrite the value read earlier; strictInstance
+ * rejects a message in which any element arrives more than once.
  */
 package app.network.dto;
 
 public final class ChatMessageDtoSerializer implements sa.b0_2 {
-    public static final ChatMessageDtoSerializer instance = new ChatMessageDtoSerializer();
+    public static final ChatMessageDtoSerializer instance = new ChatMessageDtoSerializer(false);
+    // Same descriptor and wire format as instance, but decoding fails when an element arrives
+    // more than once instead of keeping the last value.
+    public static final ChatMessageDtoSerializer strictInstance = new ChatMessageDtoSerializer(true);
     private static final qa.g_2 descriptor;
+    private final boolean rejectRepeatedElements;
+
+    public ChatMessageDtoSerializer() {
+        this(false);
+    }
+
+    private ChatMessageDtoSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     static {
         sa.b1_2 pluginDescriptor = new sa.b1_2("ir.torletia.core.network.ChatMessageDto", instance, 4);
@@ -56,19 +70,19 @@
                             createdAt = input.h(descriptor, 3);
                             // Bit values follow indexes: 1 is id, 2 senderId, 4 body and 8
                             // createdAt, so a message with all four ends with seen = 15.
-                            seen |= 8;
+                            seen = markSeen(seen, 8, index);
                             continue;
                         }
                         body = input.h(descriptor, 2);
-                        seen |= 4;
+                        seen = markSeen(seen, 4, index);
                         continue;
                     }
                     senderId = input.h(descriptor, 1);
-                    seen |= 2;
+                    seen = markSeen(seen, 2, index);
                     continue;
                 }
                 id = input.h(descriptor, 0);
-                seen |= 1;
+                seen = markSeen(seen, 1, index);
                 continue;
             }
             more = 0;
@@ -77,6 +91,16 @@
         // Unread fields are still null when passed on, and the mask records which ones were
         // actually read.
         return new ChatMessageDto(seen, id, senderId, body, createdAt);
+    }
+
+    // Sets bit in seen for the element at index. When this serializer rejects repeated elements
+    // and the bit is already set, the element has arrived twice and decoding stops.
+    private int markSeen(int seen, int bit, int index) {
+        if (rejectRepeatedElements && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "ChatMessageDto element at index " + index + " appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
